A cash IPO application can ask the user to confirm the frozen amount before subscribing, but a margin application with enough money can only launch the subscription directly. Let margin applications offer the same confirmation, so that no funds are frozen unannounced. Existing cash and margin behaviour must stay the same.

The tip model decides what the apply button does through applyBtnInterceptor. Today both normal cases launch the subscription directly, and the only case that asks first is the book-amount one, which exists for cash alone. In that case launchSubscribe runs from the dialog's positiveAction, so nothing starts until the user agrees. A margin application has no equivalent: a caller that wants a confirmation would have to build the dialog itself or borrow a factory named for cash.

I want a margin counterpart next to the cash factory, with the same three parameters. Adding a dialog to createMarginNormal would be wrong, because NewStockTradeHelper already calls it and its users would suddenly face an extra step. A boolean on createMarginNormal would keep that call working, but this model already expresses each case as its own named factory. The new factory can delegate to createCashStockBookAmountTip, since a second copy of the dialog would have to be kept in step by hand. If the margin wording ever has to differ, the delegation is the single place to split.

Take a margin application with totalFeeText "5,000.00". With createMarginNormal, pressing apply calls launchSubscribe at once, and that stays so. With createMarginStockBookAmountTip, pressing apply opens the confirmation for "5,000.00", and launchSubscribe is called only after the positive button. If the user cancels, it is never called. The caller has to pass the amount that is really frozen, which for margin is probably the user's own share and not the full subscription amount; that still has to be checked where the helper starts using this factory.

The header comment speaks of a single book-amount case, so it has to mention both. A test should pin down that creating the margin model does not call launchSubscribe, that invoking its interceptor does not call it either before confirmation, and that confirming calls it once. It should also check that isShow and isShowDeposit are both false.

@@ -1,9 +1,9 @@
 /*
  * Describes the tip row for an IPO application and what the apply button triggers. Companion
  * factories cover the cash and margin cases. The two normal cases hide the tip and launch the
- * subscription directly. The book-amount case asks for confirmation first. The not-enough-money
- * cases show a red message and have no interceptor. Callers read applyBtnInterceptor to find the
- * action behind the apply button.
+ * subscription directly. The book-amount cases, cash and margin, ask for confirmation first. The
+ * not-enough-money cases show a red message and have no interceptor. Callers read
+ * applyBtnInterceptor to find the action behind the apply button.
  */
 package cn.valbetor.stock.newstock.viewmodel
 
@@ -83,6 +83,18 @@
             }
         }
 
+        /**
+         * Margin counterpart of createCashStockBookAmountTip: same hidden tip, same confirmation
+         * dialog and no deposit prompt. totalFeeText is the amount the dialog shows as frozen.
+         */
+        fun createMarginStockBookAmountTip(
+            context: Context,
+            totalFeeText: String,
+            launchSubscribe: () -> Unit
+        ): IpoTipsItemModel {
+            return createCashStockBookAmountTip(context, totalFeeText, launchSubscribe)
+        }
+
         fun createMarginNormal(
             context: Context,
             totalFeeText: String,
